The CRL query handler writes its begin and end log lines, with the timing behind them, out by hand in both doService and prepare, and the end value is called endTime although it holds a duration. doService also mixes this with the CRL lookup, starts from an empty list that is never used, and has a local manager that hides the field of the same name. Please tidy this so that each concern stands once and doService reads at a glance. Log message text, the values passed to the manager, the response and the exceptions raised must stay exactly as they are.

doService does three jobs in one body. It takes a start time and logs the incoming parameters, it looks up the manager bean and asks it for CRL entries, and it stores the list in a QueryCrlResponse before logging the elapsed time. The middle job is the one that matters, and it sits between bookkeeping lines that say nothing about CRLs. prepare has the same bookkeeping around no work at all: it logs its parameters, logs the elapsed time with a null result, and returns null.

The two copies of the logging differ only in the label and the value. On the way in, one says "Request request=" and the other "Object requestData=", and both then append the session. On the way out, one says "OUTPARAM:Response=" and the other "OUTPARAM:Request=". Everything else is the same text typed twice, so a change to the format has to be made in step in both methods. The variable endTime makes it worse, because it holds the difference from beginTime, and doService needs a comment just to warn about that.

The lookup part has two awkward spots of its own. crlInfoList starts as a new ArrayList, yet that empty list can never reach the response: either issueCrl returns and the variable is overwritten, or it throws and the method leaves with an IDAException. A reader may well take it for a fallback to an empty result, which it is not. The other spot is the local issueCrlManager, which hides the field of the same name and again needs a comment to say so.

I give each concern its own private method. logBegin notes the time, writes the opening line and returns the time. logEnd works out the elapsed milliseconds and writes the closing line. findCrlInfoList fetches the bean, calls issueCrl and translates a failure. doService then becomes five statements: log the start, create the response, fill it, log the end, return it. prepare shrinks to two log calls and its return.

One tempting simplification is to drop the context lookup and use the injected field, since setIssueCrlManager exists. I decide against it. Today the setter has no influence on the query, and whether anything actually calls it depends on configuration that I would have to check. If it were never called, the field would be null and every query would fail. So the lookup stays, with the local renamed to manager, and the comment says plainly that the field plays no part there.

The boundary of the try block needs care. At present getInstance and getBean run before the try, so a missing bean surfaces as whatever the context throws, and a bean of the wrong type as a ClassCastException from the cast. Only failures of issueCrl are logged and wrapped with FINDCRLLIST_FAILED. Pulling the lookup into the try would look tidier but would change the exception a caller gets. I therefore leave it outside, and I keep the cast instead of asking getBean for a typed bean, which would raise a different exception on a mismatch.

The order of evaluation in logBegin also matters a little. Currently beginTime is read before the request is turned into text, so a slow toString counts towards the total. If doService passed an already joined string, that work would happen before the clock is read. I pass the label and the object separately and join them inside the helper after reading the time, so the measured span still starts at the same point. In logEnd the elapsed time is computed before the closing message is built, as it is now.

Take prepare called with the string "abc" and a null session. The present lines write "BEGIN INPARAM:Object requestData=abc, BSession session=null" and then, if no millisecond passes, "END TOTALTIME:0 OUTPARAM:Request=null". With the helpers, the label "Object requestData" and the value "abc" are joined with an equals sign into the identical opening line, and the label "Request" with a null value gives the identical closing line. The explicit cast of null to Object is no longer needed, because the parameter already has that type.

Now take doService where issueCrl(1440, "PRI") returns null. Today crlInfoList becomes null and that null goes into setCrlInfoList; under the new lines findCrlInfoList returns null and it goes into the same setter. If issueCrl throws a RuntimeException instead, both versions log it, throw an IDAException with the original as cause, and write no closing line, since logEnd is only reached after a successful lookup.

The only other thing to adjust is the ArrayList import, which nothing needs once the empty starting list is gone; List stays as the return type of the new method. One small side effect is possible: if the logging layout prints the calling method, the begin and end lines will show the helper names instead of doService or prepare. The message text itself does not change, and I consider that acceptable, though anyone filtering logs by method name should know it.

A test should pin behaviour, not structure. With a context supplying a stub manager, it should check that issueCrl receives 1440 and "PRI", that the very list returned is the one in the response, and that null passes through. A throwing stub should yield an IDAException carrying the original cause, while a failing bean lookup should come through unwrapped. Capturing the messages of both methods and comparing them, apart from the number of milliseconds, would guard the shared format.

@@ -17,7 +17,6 @@
 import cn.com.talvevo.pki.core.entity.CrlInfo;
 import cn.com.talvevo.sf.control.BSession;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,33 +36,35 @@
 	@Override
 	public Response doService(Request request, BSession session)
 			throws IDAException {
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:Request request=" + request + ", BSession session=" + session);
+		long beginTime = logBegin("Request request", request, session);
 		QueryCrlResponse queryCrlResponse = new QueryCrlResponse();
+		queryCrlResponse.setCrlInfoList(findCrlInfoList());
+		logEnd(beginTime, "Response", queryCrlResponse);
+		return queryCrlResponse;
+	}
 
-		List<CrlInfo> crlInfoList = new ArrayList<CrlInfo>();
-
+	/**
+	 * Asks the manager for the CRL entries of the response.
+	 * 
+	 * @return the list exactly as the manager returns it, possibly null
+	 * @throws IDAException with FINDCRLLIST_FAILED if the manager call fails
+	 */
+	private List<CrlInfo> findCrlInfoList() throws IDAException {
 	 	ApplicationContext context = CAApplicationContext.getInstance();
-	 	// The manager used below comes from this context lookup; this local variable shadows the
-	 	// field of the same name.
-	 	IssueCrlManager issueCrlManager = (IssueCrlManager)context.getBean("issueCrlManager");
+	 	// The manager comes from this context lookup on every call; the issueCrlManager field is
+	 	// not used here. A failing lookup is not wrapped, so it stays outside the try block.
+	 	IssueCrlManager manager = (IssueCrlManager)context.getBean("issueCrlManager");
 	 	
 	 	try {
 			// The fixed arguments 1440 and "PRI" are passed unchanged, and whatever list comes
-			// back, null included, is stored as-is in the response.
-			crlInfoList = issueCrlManager.issueCrl(1440, "PRI");
+			// back, null included, is returned as-is.
+			return manager.issueCrl(1440, "PRI");
 		} catch (Exception ex) {
 			log.error("", ex);
 			// Catching Exception wraps both checked and runtime failures, keeping the original as
 			// the cause.
 			throw new IDAException(IssSingleCertException.FINDCRLLIST_FAILED,ex);
 		}
-		
-		queryCrlResponse.setCrlInfoList(crlInfoList);
-		// Despite its name, this holds the elapsed milliseconds since beginTime.
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:Response=" + queryCrlResponse);
-		return queryCrlResponse;
 	}
 
 	@Override
@@ -83,11 +84,8 @@
 	@Override
 	public Request prepare(Object requestData, BSession session)
 			throws IDAException {
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:Object requestData=" + requestData + ", BSession session=" + session);
-		
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:Request=" + (Object) null);
+		long beginTime = logBegin("Object requestData", requestData, session);
+		logEnd(beginTime, "Request", null);
 		return null;
 	}
 
@@ -105,6 +103,33 @@
 		this.issueCrlManager = issueCrlManager;
 	}
 
+	/**
+	 * Logs the start of a service method.
+	 * 
+	 * @param paramLabel type and name of the first parameter, as shown in the log
+	 * @param paramValue value of the first parameter
+	 * @param session the session passed to the method
+	 * @return the start time in milliseconds, to be handed to logEnd
+	 */
+	private static long logBegin(String paramLabel, Object paramValue, BSession session) {
+		// The clock is read first, so that building the message counts towards the total time.
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:" + paramLabel + "=" + paramValue + ", BSession session=" + session);
+		return beginTime;
+	}
+
+	/**
+	 * Logs the end of a service method with the time it took.
+	 * 
+	 * @param beginTime the start time returned by logBegin
+	 * @param resultLabel type of the result, as shown in the log
+	 * @param result the result of the method, possibly null
+	 */
+	private static void logEnd(long beginTime, String resultLabel, Object result) {
+		long elapsedTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + elapsedTime + " OUTPARAM:" + resultLabel + "=" + result);
+	}
+
 
 
 }
